The photo picker grid can show the wrong picture, or none, in a tile. A photo whose file name or folder contains characters such as "#", "?" or "%" comes up blank even though the file exists. The camera tile can also lose its icon while scrolling: a photo that was still loading for the same view arrives late and covers it. Every tile should show its own picture, whatever the file is called and however fast the user scrolls, because people choose photos by what they see. Selection badges must keep working as they do.

Two separate faults lead to the same symptom, a tile whose picture does not belong to it. Both sit in the few lines of `convert` that decide what goes into `imageView`, so I treat them together: one is about how a photo is named to Glide, the other about what happens to a load that is already under way when the view is reused for the camera tile.

The first fault is the address. The photo branch appends `item.path` to "file://" and hands the resulting string to Glide, which parses it as a URI. A raw path is not a URI. In a URI "#" starts a fragment, "?" starts a query and "%" starts an escape, and nothing here encodes them. With `item.path` equal to "/sdcard/DCIM/trip#2.jpg" the string is "file:///sdcard/DCIM/trip#2.jpg", whose path part is only "/sdcard/DCIM/trip". That file does not exist, so the load fails and the tile stays blank. A name like "a%20b.jpg" is decoded to "a b.jpg" and misses in the same way. An ordinary "/sdcard/DCIM/trip2.jpg" works, which is why this is easy to overlook.

The second fault is in the camera branch, which calls `setImageResource` directly and tells Glide nothing. Grid views are recycled, so the `imageView` bound to the camera tile may have belonged to a photo a moment earlier. If that photo is still decoding, Glide still regards the view as its target and puts the photo in when it is ready, on top of `icon_camera`. Scrolling down and quickly back to the top is enough to set up the race. Photo tiles do not suffer from it, because each `into(imageView)` replaces the request before it.

For the address I could escape the path and keep the string, but that means encoding it here only so that Glide can decode it again. Glide accepts a `File` directly, and then the path is never read as address text by this class. With the example above the new code builds `new File("/sdcard/DCIM/trip#2.jpg")` and the whole name survives. "/sdcard/DCIM/trip2.jpg" still leads to the same file as before. The `stringBuilder` field existed only to assemble that address, so it goes away too.

For the camera tile the obvious tool is Glide's clear call, but its form differs between major versions of the library, and I would rather not tie this class to one of them. Loading the icon itself through Glide would also replace the old request, yet it could resize the icon according to the view's scale type and would make it appear asynchronously. Starting a load with a null `File` uses the very same `load(...).into(...)` chain as the photos. It supersedes the running request, and Glide answers a null model at once by blanking the view. Setting the icon straight afterwards then leaves it in place with nothing pending behind it.

The order inside `showCamera` therefore matters: the null load has to come first, since the other way round it would wipe the icon that was just set. I put a comment there because the two calls look interchangeable. Both branches go through one small `loadFile` helper, so that there is a single place where a view is handed to Glide.

A tile without a path that is not at position 0 needs care. Today a null path becomes "file://null" and an empty one becomes "file://"; neither names a photo, so the tile ends up blank. `new File(null)` would throw, so `showPhoto` only builds a `File` when the path has content and otherwise passes null on. The tile is still blank, and without a pointless attempt to open a file. The condition that selects the camera tile, position 0 together with an empty path, stays exactly as it is.

The badge logic is not involved. The lookup of `item.path` in `list_select` follows the picture call just as it does now, and the camera branch still hides `photoSelector_item_tv` before it shows the icon. No signature that the rest of the program can reach changes, since the three helpers are private.

A test should pin down a few things on a device or with an image view under a test runner: a photo named "trip#2.jpg" and one named "a%20b.jpg" both display, a view rebound from a slow photo to the camera tile still shows the icon after that load would have finished, and an item with a null path at a later position binds without an exception and stays blank. A plain file name belongs in the set as well, to show that the common case is unaffected.

@@ -10,10 +10,10 @@
 import com.privotia.mall.R;
 import com.privotia.mall.photo.model.ImageItem;
 
+import java.io.File;
 import java.util.List;
 
 public class PhotoSelectorAdapter extends BaseQuickAdapter<ImageItem,BaseViewHolder> {
-    private StringBuilder stringBuilder = new StringBuilder();
     /**
      * Paths in the order they were picked; badge numbers come from each path's index here.
      */
@@ -32,11 +32,9 @@
         ImageView  imageView=helper.getView(R.id.photoSelector_item_pic);
         if(helper.getAdapterPosition()==0&&TextUtils.isEmpty(item.path)){
             helper.setGone(R.id.photoSelector_item_tv,false);
-            imageView.setImageResource(R.mipmap.icon_camera);
+            showCamera(imageView);
         }else{
-            stringBuilder.setLength(0);
-            stringBuilder.append("file://").append(item.path);
-            Glide.with(MyApplication.getInstance()).load(stringBuilder.toString()).into(imageView);
+            showPhoto(imageView,item.path);
             if (list_select != null&&!TextUtils.isEmpty(item.path)){
                 position=list_select.indexOf(item.path);
             }
@@ -50,6 +48,37 @@
             }else
                 helper.setGone(R.id.photoSelector_item_tv,false);
         }
+    }
+
+    /**
+     * Shows the camera icon. A recycled view may still be waiting for the photo of its former
+     * tile, which would cover the icon when it arrives, so that load is ended first.
+     */
+    private void showCamera(ImageView imageView){
+        // The null load blanks the view, so the icon has to be set after it.
+        loadFile(imageView,null);
+        imageView.setImageResource(R.mipmap.icon_camera);
+    }
+
+    /**
+     * Shows the photo stored at the given path. The path is passed on as a file and not as
+     * "file://" text, where '#', '?' and '%' in a name would be read as parts of an address.
+     */
+    private void showPhoto(ImageView imageView,String path){
+        File photo=null;
+        // Without a path there is no photo, and the tile stays blank.
+        if(!TextUtils.isEmpty(path)){
+            photo=new File(path);
+        }
+        loadFile(imageView,photo);
+    }
+
+    /**
+     * Starts loading the file into the view and replaces any load still running for that view.
+     * A null file only ends the running load and blanks the view.
+     */
+    private void loadFile(ImageView imageView,File file){
+        Glide.with(MyApplication.getInstance()).load(file).into(imageView);
     }
 
     /**
